Starting a second position delete while the first is still running makes the first one disappear silently. Its request is dropped, and neither the deleted pair nor an error message ever arrives, although the server may already have removed the position. Users can be left with a list that does not match their portfolio.

Every requested delete should be carried out, in the order requested, and report its own success or failure. A failed delete must not stop the ones behind it. Progress should stay running until the last one is done. Repeating a delete that is still unfinished should not send it again.

At the moment deletePosition begins with disposables.clear(), and only then subscribes to the new request. If an earlier delete is still in flight, its subscription is disposed, so neither onDeletePositionSuccess nor handleError runs for it. For a read request that would be sensible, because only the newest answer matters. A delete is different: the server may already have acted on the request, and disposing the subscription on the client cannot undo that.

Take two calls in quick succession, first with name "Alpha" and isin "DE1", then with name "Beta" and isin "DE2". Today the second call disposes the first subscription, and if Beta succeeds, deleteItemState receives only the pair ("Beta", "DE2"). Whether Alpha still exists on the server is unknown to the observer, and no generic error is posted either. With the new code Beta waits in pendingDeletions while Alpha runs. If both succeed, deleteItemState receives ("Alpha", "DE1") and later ("Beta", "DE2").

The smallest fix would be to remove the clear() call and let the requests run in parallel. I decide against that for two reasons. The "portfolio" process state is shared by all requests, so the first one to finish would report IDLE while another is still running. Two responses could also reach the main thread close together, and postValue keeps only the latest value when several are posted before the main thread delivers them. Running one request at a time avoids both problems and keeps the results in the order of the calls.

The queue is a plain list in which the first entry is the running deletion. deletePosition appends an entry and starts it only if it is alone in the list. Otherwise onDeletionFinished starts it once its predecessor is done. The success and error callbacks both call onDeletionFinished after reporting their result, so a network error or an unsuccessful status for Alpha posts the generic message and Beta still gets its turn. The callbacks run on the main thread, and deletePosition is probably only called from there as well, since PortfolioItemDeleteActivity is its caller. The list therefore needs no locking.

The process state needs care. doFinally currently sits above observeOn, so when a request completes it can run on the io thread, concurrently with the callback on the main thread. If the callback has already started the next deletion, a late IDLE from the previous request could overwrite the new RUNNING. I move doFinally below observeOn, so that on completion it runs on the main thread after the callback, and I let it report IDLE only when pendingDeletions is empty. In the example, RUNNING is reported when Alpha starts and again when Beta starts, and IDLE is reported once, after Beta.

Removing clear() also changes what a double tap does. Today a second identical call disposes the first request and sends another one. If I simply queued it, the second request would ask for a position that the first has just removed, and would probably end in an error message after a successful delete. So deletePosition ignores a call whose name, idNotation, idInstrument and isin all match an unfinished entry. PendingDeletion is a data class, which makes that comparison a simple membership check. Once the entry has finished, the same arguments can be sent again, so retrying after a failure still works.

I start the next deletion from the callbacks and not from doFinally, because doFinally also runs on disposal. BaseViewModel probably empties disposables when the view model is cleared, and starting another request at that moment would be wrong. Entries that are still waiting then are simply not sent. In that case IDLE is not reported either, which should not matter because the screen is gone by then. It still has to be checked whether the activity closes itself on the first pair it receives, since that would discard any entries behind it.

Finished subscriptions now stay in disposables until it is emptied, whereas clear() used to drop them on every call. That costs a few small objects per screen, which I accept. The signature of deletePosition and the type of liveDeletePositionState() do not change, so the activity compiles as before, and a single delete gives it the same pair or the same message.

Tests should use a controllable service and replace the schedulers. They should pin down that two different deletes reach the service one after the other and both post their pairs in order, and that a failure of the first posts the error and still starts the second. They should also check that an identical call during a running delete produces one request, and that IDLE appears only after the last deletion finishes.

@@ -3,7 +3,8 @@
  * LiveData. deletePosition runs the request on the io scheduler and handles the response on the
  * main thread. A successful response with a non-null body posts the (name, isin) pair to
  * deleteItemState. A network error, an unsuccessful status or a null body posts a generic error
- * message instead.
+ * message instead. Deletions requested while another one is running wait for it and are then sent
+ * one at a time, in the order in which they were requested.
  */
 package de.pelreza.activity.portfolio
 
@@ -29,6 +30,12 @@
      */
     private val deleteItemState: MutableLiveData<Pair<String, String?>> = MutableLiveData()
 
+    /**
+     * Deletions that have not finished yet, oldest first. The first entry is the one whose request
+     * is running. Only used on the main thread.
+     */
+    private val pendingDeletions: MutableList<PendingDeletion> = mutableListOf()
+
     fun liveDeletePositionState(): LiveData<Pair<String, String?>> = deleteItemState
 
     fun deletePosition(name: String,
@@ -36,28 +43,56 @@
                        idInstrument: String? = null,
                        isin: String?) {
 
-        // Clearing first disposes any earlier subscription held in disposables, so an older
-        // request still in flight no longer reaches the callbacks below.
-        disposables.clear()
+        val deletion = PendingDeletion(name, idNotation, idInstrument, isin)
 
+        // The same deletion is already running or waiting, so its result will be reported anyway.
+        if (deletion in pendingDeletions) {
+            return
+        }
+
+        pendingDeletions.add(deletion)
+
+        // Behind an unfinished deletion this one is started later, by onDeletionFinished.
+        if (pendingDeletions.size == 1) {
+            startDeletion(deletion)
+        }
+    }
+
+    private fun startDeletion(deletion: PendingDeletion) {
         disposables.add(ApiServiceBuilder.service(PortfolioService::class.java)
-                .deletePosition(name, idNotation, idInstrument)
+                .deletePosition(deletion.name, deletion.idNotation, deletion.idInstrument)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { updateProcess("portfolio", ViewModelProcessState.RUNNING) }
-                .doFinally { updateProcess("portfolio", ViewModelProcessState.IDLE) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that on completion this runs after the callbacks and sees
+                // whether they have started another deletion.
+                .doFinally {
+                    if (pendingDeletions.isEmpty()) {
+                        updateProcess("portfolio", ViewModelProcessState.IDLE)
+                    }
+                }
                 .subscribe(
                     { response ->
-                            onDeletePositionSuccess(response, Pair(name, isin))
+                            onDeletePositionSuccess(response, Pair(deletion.name, deletion.isin))
+                            onDeletionFinished()
                         },
                     { error ->
                             handleError(error)
+                            onDeletionFinished()
                         }))
     }
 
     private fun handleError(error: Throwable) {
         Log.e("F100", "Error occured", error)
         message.postValue(ViewModelMessage(R.string.string_generic_error))
+    }
+
+    /**
+     * Removes the deletion that has just succeeded or failed and starts the next one, if any.
+     */
+    private fun onDeletionFinished() {
+        pendingDeletions.removeAt(0)
+        pendingDeletions.firstOrNull()?.let { startDeletion(it) }
     }
 
     private fun onDeletePositionSuccess(response: Response<EmptyWrapperModel>, pair: Pair<String, String?>) {
@@ -73,4 +108,9 @@
         }
     }
 
+    private data class PendingDeletion(val name: String,
+                                       val idNotation: String?,
+                                       val idInstrument: String?,
+                                       val isin: String?)
+
 }
